The statistics tests leave several behaviours of these windows unpinned. The daily summary test checks only the totals, not the cash line, and never shows that a ticket dated after today stays out. The monthly sales chart is checked with a single month and never shows that each month is totalled on its own, that last year's sales stay out, or that out-of-statistics lines stay out. The consignment table is checked on the current month only. Nothing shows that its twelve rows are the last twelve months, or that each row's comparison columns come from that row's own month a year earlier.

The tests here drive the statistics windows the way their callers open them and read back what those windows show: table rows joined by "|", chart series as maps from month or day to amount, and the printed PDF text. Each job has at least one test, but several of them check one narrow case, so a regression in the part they skip would pass unnoticed.

In t02_syntheseDuJour, a till sale of 12 is made today and a back-dated ticket of 30 is inserted for yesterday. The test checks that DebutPeriode is today, that the first TableCA row shows 12 TTC, and that the "Total des encaissements" row of TableRE shows 12. Only the total row is checked. The row for the payment mode is not, although t01 checks exactly that row ("ESPECES|1|0|68.44|0|68.44|1"). The test also only looks backward in time. A ticket dated tomorrow would catch a daily summary whose period has a start but no end, and that is the other half of "opens on today".

I sharpen t02 in two ways. It also inserts a ticket of 40 dated JOUR.plusDays(1). It then asserts that the first TableRE row is "ESPECES|1|0|12|0|12|1", built in the same shape as the t01 cash row with 12 in place of 68.44. If the window counted tomorrow, the Ventes row would read 10+33.33… rather than 10|2|12 and the assertion would fail. So the existing checks already guard the upper bound once the data is there. The comment over the test is updated to say that neither yesterday's nor tomorrow's sale is counted.

For T03, t03_graphiquesDesVentes writes two tickets of 12 and 8 on today. It asserts that series 3 of GraphePlan1 is exactly Map.of(current month, 20.0). That shows the chart sums tickets within a month, but with only one month of data it cannot tell "one entry per month" from "everything lumped into the current month". The comment on t03_graphiqueDuJourDUnAutreMois says the daily chart leaves out out-of-statistics lines "as the monthly chart does", yet no test checks the monthly chart for that. Nothing places a sale of the previous year against the current-year series either.

So I add a monthly test that builds this data. It puts a ticket of 12 today and two tickets of 7 and 3 in another month of the current year. That month is January, or February when today is in January, so it is always a different month of the same year. It adds a ticket of 50 on the same date a year ago and an out-of-statistics lignestat line of 5 today, copied from the insert in t03_graphiqueDuJourDUnAutreMois. Series 3 must then be exactly Map.of(current month, 12.0, other month, 10.0). With the lumping bug it would be {current: 22} or worse. Counting last year would make it 62, and counting the excluded line would make it 17 for the current month. The test then picks the current month in Sélecteur2. Day JOUR.getDayOfMonth() of series 1 must hold 12.0 and the whole series must sum to 12.0. This pins that the daily chart ignores the same day last year and the excluded line even for the current month, which the other daily test only covers for another month.

I keep these expectations to maps and sums, as the existing tests do, and do not assert the other series. Their meaning is only hinted at by the comment "series 3" and I do not want to guess what series 1 and 2 of the monthly plan hold.

T04 is the weakest spot. t04_statistiquesDepotVente asserts that Table1 has 12 rows and then reads only the row whose COLAnneeMois equals the current yyyyMM. Its MOINS values come from a contract exactly one year back, which is the current row's own month a year earlier. Two faults would go unseen. The first is twelve rows that are not the last twelve months, for example the twelve months of the calendar year or a window shifted by one. The second is every row comparing against the current month of last year instead of its own month.

To reach other rows I first move the row lookup and the column read out of t04 into two small static helpers, ligneDuMois(table, date) and colonnes(row, names...). The column names go into a COLONNES_TROC array. The existing t04 body then becomes a one-line lookup and keeps exactly the same assertion, List.of("1", "1", "35", "40", "1", "", "20"), over the same seven columns in the same order. No check is loosened.

The new T04 test works on the previous month, avant = JOUR.minusMonths(1). It creates a depositor on that date and a contract of 25 in that month. It adds a contract of 15 in avant.minusYears(1), which is thirteen months back, and a consignment sale line of 30 in avant. First it collects COLAnneeMois of all rows, sorts them and compares them with the twelve values date(JOUR.minusMonths(i)).substring(0, 6) for i from 11 down to 0. The sort is there because I do not know the order in which the window lists the months, and the claim to pin is which months appear, not how they are ordered. Then the avant row must read "1", "1", "25", "30", "1", "", "15". That is one contract, one new depositor, 25 deposited and 30 sold this month. Against that stand one contract, no new depositor and 15 deposited in the same month a year earlier. Finally the current month's row must have an empty COLNb and an empty COLNbMOINS. The contract thirteen months back belongs to avant's comparison, not to the current row's. A window that compared every row against JOUR.minusYears(1) would show "" rather than "15" on the avant row.

The empty string as "nothing" is taken from the existing t04. There COLNouvMOINS reads "" because the only depositor was created this year, so I use "" the same way rather than "0".

JOUR.minusMonths(1) on the 31st clamps to the last day of the previous month, and that still lies in the previous month, so the lookup by yyyyMM stays right. The same holds for JOUR.minusYears(1) on 29 February in the t03 test, which becomes the 28th. The other month in t03 may lie in the future when today is in January, and that is fine: the chart covers the whole current year. In t02, a run started just before midnight could shift JOUR against the window's notion of today, but that risk already exists in the current test and I do not change it.

The only new import is java.util.stream.Collectors, for collecting the month keys into a list. The stream over getLignes() is already used in the file, and so are the helpers ajoute, vente, contrat and connecter. No window, field or column name is introduced that the existing tests do not already use.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -72,15 +73,17 @@
         }
     }
 
-    /** T02: the daily summary opens on today: yesterday's sale is not counted. */
+    /** T02: the daily summary opens on today: neither yesterday's nor tomorrow's sale is counted. */
     @Test
     public void t02_syntheseDuJour() {
         venteEnCaisse("12", "CHEMISE", "12.00", 1);
         vente(JOUR.minusDays(1), 30);
+        vente(JOUR.plusDays(1), 40);
         WDAPIFenetre.ouvreFille(projet.mWD_fenCOMPTABLE_Jour);
         champ("Lancer_la_recherche").actionClic();
         assertEquals(date(JOUR), champ("DebutPeriode").getString());
         assertEquals("Ventes (Tickets/Factures)|10|2|12|10|100", lignes("TableCA").get(0));
+        assertEquals("ESPECES|1|0|12|0|12|1", lignes("TableRE").get(0));
         assertEquals("Total des encaissements|1|0|12|0|12|0", lignes("TableRE").get(1));
     }
 
@@ -100,10 +103,47 @@
         assertEquals(20.0, jours.values().stream().mapToDouble(Double::doubleValue).sum(), 0);
     }
 
+    /**
+     * T03: the monthly chart totals each month of the current year on its own, and leaves out last year's sales and
+     * the lines kept out of the statistics; the daily chart of the current month does the same.
+     */
+    @Test
+    public void t03_graphiqueDesMois() {
+        connecter();
+        LocalDate autre = JOUR.withDayOfMonth(1).withMonth(JOUR.getMonthValue() == 1 ? 2 : 1);
+        vente(JOUR, 12);
+        vente(autre, 7);
+        vente(autre, 3);
+        vente(JOUR.minusYears(1), 50);
+        ajoute("lignestat", "typedocument", "FAT", "datefacture", date(JOUR), "montantttc", 5, "montantht", 5, "lignevalorisee", 1, "horsstatistique", 1);
+        WDAPIFenetre.ouvreFille(projet.mWD_fen_Statistiques);
+        WDFenetre graphiques = projet.mWD_interne_Stat_Vente_Graphique;
+        assertEquals(Map.of(JOUR.getMonthValue(), 12.0, autre.getMonthValue(), 10.0), ((WDChampGraphe) graphiques.getChamp("GraphePlan1")).donnees.get(3));
+        graphiques.getChamp("Sélecteur2").actionSelection(JOUR.getMonthValue());
+        Map<Integer, Double> jours = ((WDChampGraphe) graphiques.getChamp("GraphePlan2")).donnees.get(1);
+        assertEquals(12.0, jours.get(JOUR.getDayOfMonth()), 0);
+        assertEquals(12.0, jours.values().stream().mapToDouble(Double::doubleValue).sum(), 0);
+    }
+
     /** A consignment contract (document DE) of the day d for the depositor, with one article. */
     static void contrat(LocalDate d, long deposant, long article, double montant) {
         long id = ajoute("entete", "domaine", "VTE", "typedocument", "DE", "datedocument", date(d), "idtiers", deposant);
         ajoute("ligne", "identete", id, "idarticle", article, "montantttc", montant, "quantitefacturee", 1, "lignevalorisee", 1, "lignetransformee", 0, "idlignemaitre", 0);
+    }
+
+    /** The consignment columns of a month's row: the month's figures, then the same month a year earlier. */
+    static final String[] COLONNES_TROC = {"COLNb", "COLNouv", "COLDepot", "COLVente", "COLNbMOINS", "COLNouvMOINS", "COLDepotMOINS"};
+
+    /** The row of the month of d in the consignment table. */
+    static WDTable.Ligne ligneDuMois(WDTable table, LocalDate d) {
+        return table.getLignes().stream().filter(r -> r.get("COLAnneeMois").getString().equals(date(d).substring(0, 6))).findFirst().get();
+    }
+
+    /** The values of these columns of a row. */
+    static List<String> colonnes(WDTable.Ligne ligne, String... noms) {
+        List<String> l = new ArrayList<>();
+        for (String c : noms) l.add(ligne.get(c).getString());
+        return l;
     }
 
     /**
@@ -121,10 +161,29 @@
         WDAPIFenetre.ouvreFille(projet.mWD_fen_Statistiques, new WDObjet[] {new WDChaineU("interne_Stat_TROC")});
         WDTable table = (WDTable) projet.mWD_interne_Stat_TROC.getChamp("Table1");
         assertEquals(12, table.getLignes().size());
-        WDTable.Ligne mois = table.getLignes().stream().filter(r -> r.get("COLAnneeMois").getString().equals(date(JOUR).substring(0, 6))).findFirst().get();
-        List<String> valeurs = new ArrayList<>();
-        for (String c : new String[] {"COLNb", "COLNouv", "COLDepot", "COLVente", "COLNbMOINS", "COLNouvMOINS", "COLDepotMOINS"}) valeurs.add(mois.get(c).getString());
-        assertEquals(List.of("1", "1", "35", "40", "1", "", "20"), valeurs);
+        assertEquals(List.of("1", "1", "35", "40", "1", "", "20"), colonnes(ligneDuMois(table, JOUR), COLONNES_TROC));
+    }
+
+    /**
+     * T04: the twelve rows are the last twelve months up to the current one, and each row's "MOINS" columns come from
+     * that row's own month a year earlier, not from the current month's.
+     */
+    @Test
+    public void t04_depotVenteDesMoisPrecedents() {
+        connecter();
+        LocalDate avant = JOUR.minusMonths(1);
+        long deposant = ajoute("tiers", "codetiers", "DEP2", "datecreation", date(avant), "estundeposant", 1);
+        long robe = ajoute("article", "codearticle", "R2", "designationlongue", "ROBE", "prixventettc", 30, "typearticle", 3);
+        contrat(avant, deposant, robe, 25);
+        contrat(avant.minusYears(1), deposant, robe, 15);
+        ajoute("lignestat", "typedocument", "FAT", "datefacture", date(avant), "montantttc", 30, "lignevalorisee", 1, "typearticle", 3);
+        WDAPIFenetre.ouvreFille(projet.mWD_fen_Statistiques, new WDObjet[] {new WDChaineU("interne_Stat_TROC")});
+        WDTable table = (WDTable) projet.mWD_interne_Stat_TROC.getChamp("Table1");
+        List<String> attendus = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) attendus.add(date(JOUR.minusMonths(i)).substring(0, 6));
+        assertEquals(attendus, table.getLignes().stream().map(r -> r.get("COLAnneeMois").getString()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("1", "1", "25", "30", "1", "", "15"), colonnes(ligneDuMois(table, avant), COLONNES_TROC));
+        assertEquals(List.of("", ""), colonnes(ligneDuMois(table, JOUR), "COLNb", "COLNbMOINS"));
     }
 
     /**
